The music library header always draws its tab row, even when the page list holds a single page or none. A lone tab gives the user nothing to switch to and still takes up vertical space above the content. Show the tab row only when there are at least two pages, bring it back as soon as a second page appears, and keep the divider in every case.

The header calls `PrimaryScrollableTabRow_cx2KkNY` on every pass, whatever `pagesState` holds. The only concession to a short list is arithmetic: `lastPageIndex` is the size minus 1, and when it is negative the upper bound passed to `coerceIn` falls back to 0. That prevents an exception, but it still draws a row that cannot be used for switching. With one page the user sees one tab that is always highlighted, and with no pages the row is asked to highlight index 0 of nothing.

I make the row conditional on `pages.size > 1`, where `pages` is the current value of `pagesState`. The alternative is to keep calling the row and shrink or blank it for short lists, but that leaves an invisible component in the column and keeps the empty-list fallback alive. Not emitting it is simpler. Inside the condition the last index is at least 1, so `coerceIn(0, pages.size - 1)` always has a valid range and the separate fallback can go. The coercion itself has to stay, because the pager's current page may briefly exceed a list that has just shrunk.

Because the body drives the composer by hand, a conditional child needs its own group. I open a replace group with a distinct key in each branch and close it with `composer.end(false)`, the same call that closes the sort dialog group just above. The branch without a row opens and closes an empty group, so the slots of the remembered tab content are replaced cleanly when the page count crosses the threshold. `pagesState.value` is read before the condition, so this body stays subscribed to the list and the row returns when a second page appears. `pagerState.currentPage` is now read only when the row is drawn, which is the only use this section has for it.

For a one-page list with the current page at 0, the present code computes a `lastPageIndex` of 0 and draws one highlighted tab; the new code draws no row, and the divider follows directly. For an empty list the present code gets -1, falls back to 0 and still draws the row; the new code skips it. For four pages with the current page at 6, both versions highlight index 3. The divider call sits after the condition and runs in every case, so I only reword its comment, along with the header comment that lists a tab row unconditionally.

The visible cost is that the name of the only page no longer appears in this row. I accept that, since the row exists for switching, but it still has to be checked that tapping a lone tab does nothing beyond moving the pager. A test should render the header with zero, one and two pages, expecting the row only for two and the divider for all three. It should also grow the list from one page to two and shrink it back, to confirm that the row appears and disappears without unbalancing the groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of the music library screen: a full-width column whose background follows the
  * theme and which stacks, in order, the search bar or the top bar, a sort dialog, a scrollable tab
- * row and a divider. Each pass reads the shared states: the search flag picks the first child, the
- * selected tab picks the sort dialog, and the pager's current page picks the highlighted tab.
+ * row when there are at least two pages, and a divider. Each pass reads the shared states: the
+ * search flag picks the first child, the selected tab picks the sort dialog, and the pager's
+ * current page picks the highlighted tab.
  * `searchVisibleState` and `sortDialogVisibleState` are shared between the top bar's callbacks and
  * the search bar and dialogs. Every callback is cached in the composer's slots and rebuilt only
  * when the inputs it captures change.
@@ -418,25 +419,28 @@
                 )
                 composer.end(false)
             }
-            // Reading `currentPage` ties the tab highlight to the pager, so swiping pages
-            // recomposes the tab row.
-            val currentPage = pagerState.currentPage
-            // With an empty page list this is -1, and `coerceIn(0, -1)` would throw because the
-            // range is empty, hence the fallback to 0. For example, with 4 pages and a current
-            // page of 6 the index becomes 3, and with no pages it becomes 0.
-            val lastPageIndex = pagesState.value.size - 1
-            // Keep the selected tab inside the current page list, even when it is empty
-            TabKt.PrimaryScrollableTabRow_cx2KkNY(
-                8.0f, 0.0f, currentPage.coerceIn(0, if (lastPageIndex < 0) 0 else lastPageIndex),
-                818088960, Color.Transparent, (composer.consume(local) as MaterialTheme.Values).colorScheme.primary,
-                null, composer, MusicLibraryContentKt.`lambda$1755593970`,
-                Expect_jvmKt.rememberComposableLambda(
-                    1448047860,
-                    MediaInfoActivityLambda2(pagesState, pagerState, model, 1), composer
-                ),
-                null, null
-            )
-            // A divider runs under the tab row as the column's last child.
+            // A single page leaves nothing to switch to, so the tab row needs at least two pages
+            val pages = pagesState.value
+            if (pages.size > 1) {
+                composer.startReplaceGroup(-134716290)
+                // Reading `currentPage` ties the tab highlight to the pager. The index is kept
+                // inside the page list: with 4 pages and a current page of 6 it becomes 3.
+                TabKt.PrimaryScrollableTabRow_cx2KkNY(
+                    8.0f, 0.0f, pagerState.currentPage.coerceIn(0, pages.size - 1),
+                    818088960, Color.Transparent, (composer.consume(local) as MaterialTheme.Values).colorScheme.primary,
+                    null, composer, MusicLibraryContentKt.`lambda$1755593970`,
+                    Expect_jvmKt.rememberComposableLambda(
+                        1448047860,
+                        MediaInfoActivityLambda2(pagesState, pagerState, model, 1), composer
+                    ),
+                    null, null
+                )
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(-134102877)
+                composer.end(false)
+            }
+            // A divider closes the header as the column's last child, with or without the tab row.
             CardKt.HorizontalDivider_9IZ8Weo(0.0f, 0, 7, 0L, composer, null)
             // Closes the column node opened before the search or top-bar branch.
             composer.end(true)
